Some provider fields on the singletons module have names that suggest one type but are read as another. For example, `playerStateHolderProvider` is read as `PlaybackUrlFactory`. If such a field is assigned the wrong provider, the failure is a plain cast error that names two classes, but neither the binding being built nor the field.

For these fields, and for those behind the shared private helpers, the error should state the binding id, the field, the expected type and what was received. Exception types and correctly wired bindings must stay as they are. Other casts can stay unchanged.

The provider fields on `singletons` are untyped from this class's point of view, so each use, except binding 11's use of `binding4Provider`, calls `get()` and casts the result. That cast is the only place where a field is matched to the binding it should hold. It matters most where the field name points elsewhere: `epgRepositoryProvider` is read as `AppEndpointConfig`, `sessionManagerProvider` as `SyncManager`, `authServiceProvider` as `SyncScheduler`, `epgGuideStoreProvider` as `BackdropRepository`, and `profileRepositoryProvider` as `ProfileManager`. Someone who assigns these fields by name gets them wrong, and the compiler does not object.

Take the most likely slip: `playerStateHolderProvider` is given the provider for id 42, which builds an `app.playback.PlayerStateHolder`. Today a request for binding 30 runs the cast to `PlaybackUrlFactory` and throws a `ClassCastException`, whose usual message says that one class cannot be cast to the other. Both class names are there, but the number 30 and the name `playerStateHolderProvider` are not. Since the field name matches the wrong object perfectly, the message even looks like a fault in the cast instead of in the wiring.

What I want from the failure is four facts: the id being built, the field that was read, the type expected, and the type received. With the same slip, binding 30 should report "Binding 30 expects", then the full name of `PlaybackUrlFactory`, then "from playerStateHolderProvider, but got app.playback.PlayerStateHolder". Binding 25 reads the same field, so it gives the same text with 25 in place of 30. That leads straight to the assignment to fix.

I put the check in a private inline function, `resolve`, with a reified type parameter, so that it can test the instance with `is T` and still name the expected class. It takes the field name and the instance that has already been fetched. The message is built in a separate function that is not inlined, `mismatch`, so each call site expands only to the type test and a throw.

One alternative is to wrap the whole of `get()` in a catch for `ClassCastException` and add the id there. That would cover every cast at once, but it could not tell which field was read, and it would also relabel a cast error thrown inside some constructor as a wiring problem. Checking at the read is more precise. Another option is to pass a property reference and take its name, which would avoid writing the field name as a string. That depends on how the fields are declared in `AppModule`, which I would have to check first, so I prefer the plain string. The cost is that renaming a field means updating the text beside it, and the two stand on the same line.

Nested construction needs a moment's thought. The provider's `get()` is evaluated as an argument, before `resolve` runs, so a failure deeper down passes through untouched. If binding 30 asks for the factory and binding 31 then finds the wrong object behind `endpointConfig()`, the message names 31 and `epgRepositoryProvider`. This is right, because each `ProviderFactory` carries its own `id` and 31 is where the mismatch occurs. The helpers profit in the same way: they are shared by many bindings, yet the message names the binding that called them.

Exception types should not move, since something further out may distinguish them. A wrong object still gives a `ClassCastException`. A null instance is the less obvious case: casting null to a non-null type gives a `NullPointerException` in current Kotlin, so `mismatch` picks that type when the instance is null and prints "null" as what it got. I do not expect these providers to return null, but accepting a nullable parameter keeps the function independent of how their `get()` is typed.

The scope is the fields with misleading names plus everything behind the private helpers. Casts on fields named after a binding number or after the type they hold are less likely to be misassigned, and rewriting all of them would bury the useful part. Two reads become simpler along the way. Binding 2 can call `endpointConfig()`, which reads the same field as the same type. Bindings 25 and 30 can share a new `playbackUrlFactory()` helper, so that field is read in one place only.

Nothing changes for callers when the wiring is correct, because `resolve` returns the very instance that the provider gave. `AppModule` constructs this class with the module and an id, and `EpgSyncWorkerBinding` holds an instance of it. Both keep working, as the constructor and the signature of `get()` are untouched. The comments that describe every match as a cast do need rewording, namely the header, the note on binding 17 and the note on the helpers.

A test should give `playerStateHolderProvider` a provider that returns a `PlayerStateHolder`, request binding 30, and expect a `ClassCastException` whose message contains "Binding 30" and the field name. A second case should request 25 and find 25 in the message. A third should supply the right factory and assert that binding 25 returns that same instance. Whether a test can assign the field directly still has to be checked in `AppModule`.

@@ -1,9 +1,11 @@
 /*
  * get() chooses what to build by id and takes its dependencies from the providers of singletons.
- * The provider fields are matched to bindings only by the cast at each use. For example,
- * epgRepositoryProvider is read as AppEndpointConfig, playerStateHolderProvider as
- * PlaybackUrlFactory, and sessionManagerProvider as SyncManager. The private helpers at the end
- * wrap the providers that are used most. A binding's dependencies are resolved through those
+ * The provider fields are matched to bindings only by the type expected at each use, and some
+ * field names suggest another type. For example, epgRepositoryProvider is read as
+ * AppEndpointConfig, playerStateHolderProvider as PlaybackUrlFactory, and sessionManagerProvider
+ * as SyncManager. Such fields are read through resolve(), which names the binding and the field
+ * when the wrong provider was assigned. The private helpers at the end do the same and wrap the
+ * providers that are used most. A binding's dependencies are resolved through those
  * providers before its constructor runs.
  */
 package app.di
@@ -69,7 +71,7 @@
         2 -> EpgRepository(
             singletons.binding12Provider.get() as XtreamService,
             singletons.binding14Provider.get() as app.sync.PlayerApi,
-            singletons.epgRepositoryProvider.get() as AppEndpointConfig,
+            endpointConfig(),
             AppModule.provideEpgDao(singletons),
             XmltvParser(),
         )
@@ -99,13 +101,13 @@
         // ActivityApi is created from the backend Retrofit, and bindings 17, 19 and 21 use it.
         16 -> singletons.binding10Provider.get().let { (it as Retrofit).create(app.sync.ActivityApi::class.java) }
         // The scheduler takes SyncManager from binding 19 and SyncScheduler from binding 21,
-        // through the providers cast here.
+        // through providers whose field names suggest other types.
         17 -> ReminderScheduler(
             context,
             database().reminderDao(),
             profileManager(),
-            singletons.sessionManagerProvider.get() as SyncManager,
-            singletons.authServiceProvider.get() as SyncScheduler,
+            resolve<SyncManager>("sessionManagerProvider", singletons.sessionManagerProvider.get()),
+            resolve<SyncScheduler>("authServiceProvider", singletons.authServiceProvider.get()),
         )
         18 -> ProfileManager(context, AppModule.provideSettingsDao(singletons))
         19 -> SyncManager(singletons.binding16Provider.get() as app.sync.ActivityApi, database(), profileManager())
@@ -114,7 +116,7 @@
         23 -> SettingsStore(context)
         24 -> NetworkModule.provideUpdateApi(singletons.binding10Provider.get() as Retrofit)
         // The multi-view screen's share of the playback URL factory (binding 31).
-        25 -> singletons.playerStateHolderProvider.get() as PlaybackUrlFactory
+        25 -> playbackUrlFactory()
         27 -> UpdateRepository(singletons.binding24Provider.get() as app.update.UpdateApi, context)
         // PortalLoginRepository uses the same BackendSessionManager and token store that the
         // interceptor in binding 11 uses.
@@ -128,7 +130,7 @@
         )
         // PlaybackUrlHolder wraps the PlaybackUrlFactory of binding 31, reached through
         // playerStateHolderProvider.
-        30 -> PlaybackUrlHolder(singletons.playerStateHolderProvider.get() as PlaybackUrlFactory)
+        30 -> PlaybackUrlHolder(playbackUrlFactory())
         // The playback chain runs 31 → 32 → 33 → 34, and each step takes the next one through its
         // provider.
         31 -> PlaybackUrlFactory(endpointConfig(), singletons.binding32Provider.get() as StreamUrlBuilder)
@@ -176,7 +178,7 @@
         // The player's last-played item, shared by the player and home (binding 42).
         42 -> app.playback.PlayerStateHolder()
         // The backdrop screen's share of the backdrop repository (binding 41).
-        44 -> singletons.epgGuideStoreProvider.get() as BackdropRepository
+        44 -> resolve<BackdropRepository>("epgGuideStoreProvider", singletons.epgGuideStoreProvider.get())
         // BackupManager takes every DAO it saves or restores, together with the settings
         // repository (22) and the profile manager (18).
         46 -> BackupManager(
@@ -200,15 +202,34 @@
     }
 
     /**
-     * Each helper resolves through a singleton provider and casts to the type that the binding is
-     * known to hold.
-     */
-    private fun database() = singletons.appDatabaseProvider.get() as AppDatabase
-    private fun json() = singletons.binding5Provider.get() as Json
-    private fun client() = singletons.binding11Provider.get() as OkHttpClient
-    private fun endpointConfig() = singletons.epgRepositoryProvider.get() as AppEndpointConfig
-    private fun profileManager() = singletons.profileRepositoryProvider.get() as ProfileManager
-    private fun settingsStore() = singletons.binding23Provider.get() as SettingsStore
-    private fun settingsRepository() = singletons.settingsRepositoryProvider.get() as SettingsRepository
-    private fun tmdbService() = singletons.binding39Provider.get() as TmdbService
+     * Each helper resolves through a singleton provider and checks for the type that the binding
+     * is known to hold.
+     */
+    private fun database() = resolve<AppDatabase>("appDatabaseProvider", singletons.appDatabaseProvider.get())
+    private fun json() = resolve<Json>("binding5Provider", singletons.binding5Provider.get())
+    private fun client() = resolve<OkHttpClient>("binding11Provider", singletons.binding11Provider.get())
+    private fun endpointConfig() = resolve<AppEndpointConfig>("epgRepositoryProvider", singletons.epgRepositoryProvider.get())
+    private fun profileManager() = resolve<ProfileManager>("profileRepositoryProvider", singletons.profileRepositoryProvider.get())
+    private fun settingsStore() = resolve<SettingsStore>("binding23Provider", singletons.binding23Provider.get())
+    private fun settingsRepository() = resolve<SettingsRepository>("settingsRepositoryProvider", singletons.settingsRepositoryProvider.get())
+    private fun tmdbService() = resolve<TmdbService>("binding39Provider", singletons.binding39Provider.get())
+    private fun playbackUrlFactory() = resolve<PlaybackUrlFactory>("playerStateHolderProvider", singletons.playerStateHolderProvider.get())
+
+    /**
+     * Returns [instance], which was read from the provider [field], as the type that this binding
+     * expects there.
+     */
+    private inline fun <reified T : Any> resolve(field: String, instance: Any?): T {
+        if (instance is T) return instance
+        throw mismatch(field, T::class.java, instance)
+    }
+
+    /**
+     * The exception types are those of a plain cast; only the message says more.
+     */
+    private fun mismatch(field: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val received = actual?.javaClass?.name ?: "null"
+        val message = "Binding $id expects ${expected.name} from $field, but got $received"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
